The store header can end up with its menu flagged open while nothing on screen can close it. When the refine menu stops being available while the store menu is open, the arrow becomes invisible and a title tap does nothing. Search then stays blocked, because it only toggles while the menu is closed. The same stuck state comes back whenever a header is rebuilt from saved state.

Closing the menu from outside also leaves the header's own open flag unchanged, so the next title tap only "closes" the menu again.

The header should close the store menu when refine becomes unavailable, and never restore an open menu without refine. Its open flag should follow every change to the menu's visibility.

The view keeps the menu state in the field mIsStoreMenuVisible. Only the title tap flips it, and only while mArrowView.isShown(). The tap then hands the new value to every listener, including the view itself. onSearchRequested refuses to toggle search while mIsStoreMenuVisible is true. setRefineMenuAvailable(false) makes the arrow INVISIBLE, which makes isShown() false. So once the menu is open and refine is switched off, no tap can reset the field and search stays dead. Nothing in setRefineMenuAvailable looks at the menu state.

restoreSavedState makes it worse. It reads REFINE_MENU_AVAILABILITY and STORE_MENU_VISIBILITY independently from the static bundle. A bundle holding refine false and menu true gives a new instance an invisible arrow and an open menu flag from the start.

The second cause is toggleStoreMenuVisibility. It is public and the store fragment calls it directly with false. It recolours the subtitle and stores the flag in the bundle, but it never writes mIsStoreMenuVisible. After an external close, the field still says open. The next tap computes false and tells the listeners to close an already closed menu, so the user has to tap twice. Until then, search requests are ignored.

I plan four changes, all aimed at keeping the one flag honest.

First, a small private helper sets the field and notifies the listeners. The title tap uses it instead of its inline loop, so closing the menu from setRefineMenuAvailable runs through exactly the same path. Listeners such as the fragment's get told the menu is closed.

Second, setRefineMenuAvailable(false) closes an open menu through that helper after storing the refine flag. The check is on mIsStoreMenuVisible, not on mArrowView, so it does not depend on the arrow's visibility.

Third, toggleStoreMenuVisibility assigns the field. That covers the direct call from the fragment and the call from restoreSavedState. It is harmless when reached from the helper's loop, where the field already has that value.

Fourth, restoreSavedState only restores an open menu when the restored refine flag is true. The separate assignment of mIsStoreMenuVisible there becomes redundant and goes away.

I considered making the title tap ignore the arrow, so a tap could always close the menu. That would change what a tap does when refine is off, which the existing comment deliberately describes as doing nothing. Closing the menu at the moment refine disappears keeps that rule and removes the stuck state.

There is no double notification in the fragment's usual sequence, which calls toggleStoreMenuVisibility(false) and then setRefineMenuAvailable(false). The first call now clears the field, so the second sees the menu closed and notifies nobody. During construction the field starts false, so restoreSavedState's own call to setRefineMenuAvailable notifies nothing either.

Example one: the bundle holds REFINE_MENU_AVAILABILITY false and STORE_MENU_VISIBILITY true. Today a new header ends with mIsStoreMenuVisible true and a hidden arrow, and onSearchRequested never toggles search. With the change, the field is false, the subtitle gets the closed colour, false is stored back, and onSearchRequested toggles search.

Example two: the menu was opened by a tap and the fragment then calls toggleStoreMenuVisibility(false). Today the field stays true and the next tap sends false to the listeners. With the change, the field is false and the next tap sends true and opens the menu.

A test should pin down several things. Opening the menu by tap and then calling setRefineMenuAvailable(false) should notify a registered listener with false, and afterwards onSearchRequested should change the search view's iconified state. An external toggleStoreMenuVisibility(false) followed by a tap should notify true. Constructing a header after the bundle holds refine false and menu true should leave search toggleable. Iterating mListeners while a listener removes itself is as unsafe as before, and this change does not alter that.

@@ -103,12 +103,10 @@
             @Override
             public void onClick(final View v) {
                 // isShown is false while setRefineMenuAvailable(false) has the arrow INVISIBLE, so
-                // a tap then changes nothing.
+                // a tap then changes nothing; setRefineMenuAvailable(false) closes an open menu
+                // itself, so the menu cannot be left open without a way to close it.
                 if (mArrowView.isShown()) {
-                    mIsStoreMenuVisible = !mIsStoreMenuVisible;
-                    for (StoreMenuVisibilityListener listener : mListeners) {
-                        listener.toggleStoreMenuVisibility(mIsStoreMenuVisible);
-                    }
+                    setStoreMenuVisible(!mIsStoreMenuVisible);
                 }
             }
         });
@@ -143,9 +141,12 @@
         // hidden, the arrow invisible and the menu closed.
         setTitle(sStateBundle.getString(FragmentState.TITLE));
         setSubtitle(sStateBundle.getString(FragmentState.SUBTITLE));
-        setRefineMenuAvailable(sStateBundle.getBoolean(FragmentState.REFINE_MENU_AVAILABILITY));
-        mIsStoreMenuVisible = sStateBundle.getBoolean(FragmentState.STORE_MENU_VISIBILITY);
-        toggleStoreMenuVisibility(mIsStoreMenuVisible);
+        final boolean refineAvailable = sStateBundle.getBoolean(FragmentState.REFINE_MENU_AVAILABILITY);
+        setRefineMenuAvailable(refineAvailable);
+        // An open menu is restored only together with the arrow that closes it; otherwise the
+        // menu starts closed and search stays usable.
+        toggleStoreMenuVisibility(refineAvailable
+                && sStateBundle.getBoolean(FragmentState.STORE_MENU_VISIBILITY));
 
         if (mSearchView != null) {
             // Defaults to true, so the search view starts collapsed until a collapse state has
@@ -323,6 +324,11 @@
             mArrowView.setVisibility(refineAvailble ? View.VISIBLE : View.INVISIBLE);
         }
         sStateBundle.putBoolean(FragmentState.REFINE_MENU_AVAILABILITY, refineAvailble);
+        if (!refineAvailble && mIsStoreMenuVisible) {
+            // With the arrow hidden a title tap can no longer close the menu, and
+            // onSearchRequested is blocked while it is open, so close it and tell the listeners.
+            setStoreMenuVisible(false);
+        }
     }
 
     public void addStoreMenuVisibilityListener(StoreMenuVisibilityListener listener) {
@@ -333,10 +339,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Records the store menu state and notifies the listeners in the order they were added.
+     */
+    private void setStoreMenuVisible(boolean isVisible) {
+        mIsStoreMenuVisible = isVisible;
+        for (StoreMenuVisibilityListener listener : mListeners) {
+            listener.toggleStoreMenuVisibility(isVisible);
+        }
+    }
+
     @Override
     public void toggleStoreMenuVisibility(boolean isVisible) {
-        // Reached from the title tap through the listener list and directly from
-        // restoreSavedState; in both branches it sets the subtitle colour and the arrow drawable.
+        // Reached from the title tap through the listener list, directly from restoreSavedState
+        // and from callers closing the menu; in every case the flag follows the new state and
+        // both branches set the subtitle colour and the arrow drawable.
+        mIsStoreMenuVisible = isVisible;
         if (isVisible) {
             mSubtitleView.setTextColor(getResources().getColor(com.amazon.music.curate.R.color.white));
             Drawable upDrawable = getResources().getDrawable(R.drawable.arrow_drop_down);
